The time label on a notification row goes stale. When a row is put into its unread state, the relative time (something like "3 minutes ago") is worked out once and never again. If the message screen stays open, or the user leaves and comes back later, the row keeps showing the old age of the message. The label should stay current for as long as the unread state is shown and the row is on screen. It should catch up at once when the screen becomes visible again. Nothing should keep running once the row is cleared or leaves the window.

Today `hasNewMsg(time, reviewIntro)` sets the description and passes the raw `time` string through `DateUtil.differTime`. It puts the result into `tvWidgetNotifyTime` and makes the time label and point marker visible. The raw string is then thrown away. Nothing in the view can work the label out again, so the text is frozen at whatever `differTime` gave at the moment of the call. Since the helper turns an absolute time into an age relative to now, the frozen text gets less accurate with every minute the row stays up.

Here is a concrete case. The message activity calls `item.hasNewMsg(time, intro)` with a time ten minutes in the past, so the label shows whatever `differTime` returns for ten minutes. The user leaves the app in the background for two hours and comes back to the same activity. The view was never recreated and `hasNewMsg` was not called again, so the label still shows the ten-minute text. With the new behaviour, the label is recomputed from the kept raw string as soon as the window is visible again. It shows the result for roughly two hours and ten minutes, then keeps updating once a minute while the screen stays up.

The fix needs the view to remember the raw time. I keep it in a `rawTime` field, set in `hasNewMsg` and reset to null in `clear`. A null `rawTime` means the unread state is not showing, so there is nothing to refresh. A small private `updateTimeLabel` helper recomputes the text from `rawTime` and does nothing when it is null. A `Runnable` field calls that helper and then reschedules itself through `scheduleTimeRefresh`, which posts it on the view with `postDelayed`.

How often to refresh: I use a fixed interval of one minute, held in a constant. `differTime` probably does not resolve anything finer than minutes for a human-readable age, so refreshing more often would only redraw the same text. A minute of lag is also the most a reader would notice. I could have tried to work out the next moment the text changes, but that would mean knowing the helper's rounding rules. Those live elsewhere and could change, so a plain fixed tick is the honest choice.

When the refresh runs matters more than the interval. A bare self-reposting runnable would keep firing while the activity is stopped and would leak past detach. So `scheduleTimeRefresh` first removes any pending callback, then posts again only if `rawTime` is set and `getWindowVisibility()` is `VISIBLE`. That method already reports `GONE` when the view has no window. That one check covers both "not attached" and "window hidden", so I need no separate attached flag that could drift out of sync. I override `onWindowVisibilityChanged`: when the window turns visible, it recomputes the label at once and restarts the tick; otherwise it removes the callback. The framework reports window visibility to a view as it is attached, so that callback also covers first attach. `onDetachedFromWindow` removes the callback as a final safety net before calling super.

I considered refreshing only in `onWindowVisibilityChanged`, with no periodic tick. That fixes the come-back-later case but not a screen left open for an hour. I also considered pushing the job onto the activity, making it call `hasNewMsg` again on a timer. The activity does not keep the raw time per row in a form the view can reuse, and every screen that used this row would have to repeat that logic. The row already owns the label, so it should own keeping the label correct.

The existing contract stays. `hasNewMsg` still writes `tvWidgetNotifyTime.setText(DateUtil.differTime(time))` directly with the argument it was given. So the first text is exactly what it is today, even when `time` is null or odd. Only the later refreshes go through the null-guarded helper, and a null `rawTime` simply never schedules. `clear` still hides only the time label and point marker and leaves the description alone. It now also drops `rawTime` and cancels any pending refresh, so a cleared row never brings back or rewrites a hidden label. `showMsg` is untouched. A row that only ever gets `showMsg` never starts a tick.

Edge cases: calling `hasNewMsg` twice in a row must not stack two runnables. Because `scheduleTimeRefresh` always calls `removeCallbacks` before posting, at most one refresh is pending per row. Calling `hasNewMsg` while the window is hidden sets the text and stores the time but posts nothing. The tick starts when the window becomes visible, and the label is recomputed at that moment. The message activity clears all three rows and then calls `hasNewMsg` or `showMsg` on each. That order works: clear cancels, and `hasNewMsg` starts again. The runnable is an instance field created in a field initializer. It exists before any constructor body runs, so the lifecycle callbacks can always use it.

Comments need mending to match. The header comment gets a sentence about the label being kept current and about `clear` stopping that. The comment in `hasNewMsg` about passing the raw string through `DateUtil.differTime` gets extended to say the value is kept and recomputed. The `clear` Javadoc gets a line saying it also stops the refresh. No new imports are needed: `postDelayed`, `removeCallbacks` and `getWindowVisibility` are inherited from `View`, and `Runnable` is in `java.lang`.

A test should pin down a few things. After `hasNewMsg`, the label equals `differTime` of the given time. After advancing the main looper by the interval while the row is attached and visible, the label is recomputed from the same raw time. After `clear`, advancing the looper leaves the hidden label's text unchanged and nothing is pending. A window visibility change to hidden cancels the tick, and a change back to visible updates the label right away. Detaching the view leaves no pending callbacks on it.

@@ -1,8 +1,10 @@
 /*
  * Notification row view that inflates widget_notify_item into itself, fills logo, title and
  * description from XML attributes, and later switches between a plain state and an unread state.
- * hasNewMsg replaces the description and reveals the time label and point marker. clear hides
- * those two again without touching the text, and showMsg only swaps the description. The
+ * hasNewMsg replaces the description and reveals the time label and point marker. While that
+ * unread state shows and the window is visible, the relative time label is recomputed
+ * periodically so it does not go stale. clear hides those two again without touching the text
+ * and stops the refresh, and showMsg only swaps the description. The
  * no-attribute constructor skips setViewDatas, leaving the layout's own defaults.
  */
 package juli.me.sys.widget;
@@ -35,6 +37,17 @@
     @BindView(R.id.ivWidgetNotifyPoint)
     ImageView ivWidgetNotifyPoint;
     private Context context;
+    /** How often the relative time label is recomputed while the unread state is shown. */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+    // Raw time from the last hasNewMsg call, kept so the label can be recomputed; null when cleared.
+    private String rawTime;
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeLabel();
+            scheduleTimeRefresh();
+        }
+    };
 
     public NotifyItemLayout(Context context) {
         super(context);
@@ -77,11 +90,13 @@
 
     public void hasNewMsg(String time,String reviewIntro){
         tvWidgetNotifyDesc.setText(reviewIntro);
-        // The raw time string is passed through DateUtil.differTime, and that result, not the
-        // input, is shown.
+        // The raw time string is kept and passed through DateUtil.differTime, and that result, not
+        // the input, is shown. It is recomputed periodically while the window is visible.
+        rawTime = time;
         tvWidgetNotifyTime.setText(DateUtil.differTime(time));
         tvWidgetNotifyTime.setVisibility(VISIBLE);
         ivWidgetNotifyPoint.setVisibility(VISIBLE);
+        scheduleTimeRefresh();
 
     }
     public void showMsg(String reviewIntro){
@@ -89,9 +104,46 @@
     }
     /**
      * Leaves the description as it is, so a later showMsg or hasNewMsg decides the text.
+     * Also stops the periodic refresh of the time label.
      */
     public void clear(){
+        rawTime = null;
+        removeCallbacks(timeRefresher);
         tvWidgetNotifyTime.setVisibility(GONE);
         ivWidgetNotifyPoint.setVisibility(GONE);
     }
+
+    private void updateTimeLabel() {
+        if (rawTime != null) {
+            tvWidgetNotifyTime.setText(DateUtil.differTime(rawTime));
+        }
+    }
+
+    /**
+     * Keeps at most one refresh pending, and only while the unread state shows and the window is
+     * visible; getWindowVisibility reports GONE when the view has no window.
+     */
+    private void scheduleTimeRefresh() {
+        removeCallbacks(timeRefresher);
+        if (rawTime != null && getWindowVisibility() == VISIBLE) {
+            postDelayed(timeRefresher, TIME_REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateTimeLabel();
+            scheduleTimeRefresh();
+        } else {
+            removeCallbacks(timeRefresher);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(timeRefresher);
+        super.onDetachedFromWindow();
+    }
 }
